The walk tests never look at hidden views apart from visible ones. The only hidden view sits next to visible text, so nothing shows that a root whose children are all gone counts as showing nothing. No test walks a healthy tree either. Nothing checks that a page with only visible, non-empty text comes back without errors and without the demote flag. I want those two situations pinned down next to the existing cases, so that a change in how hidden views or healthy pages are judged fails a test instead of going unnoticed.

Each test builds a view tree, wraps the root in a TBMsgViewElement and runs it through `analyse`. That helper blocks on the walk observable and then on the count-check observable, so the test only sees the final element. The existing cases cover three outcomes. The first is a mixed tree with one shown text, one empty text and one GONE text, which gives a count of 2 and a single code-4 error naming `monitor_view_tag`. The second is an empty root tagged "page", which gives a code-8 error described as "page". The third is a demoted root, which gives one code-1 error described as "未知". The header comment lists those cases.

The gap is in how hidden views are covered. The only GONE view appears in the mixed tree, where other views are visible, so the count check never depends on it. The first test does show that a GONE text view with no text does not produce a second code-4 error. It does not show what happens when every child is hidden. A root with children that are all GONE should be judged the same as an empty root: nothing is shown, so the result should be code 8 with the monitor tag as its description. If the walk ever started counting GONE views toward the total, the empty-root test would still pass, but the mixed one would not.

The opposite case is missing too. No test walks a tree with nothing wrong in it. Without one, a change that reports a spurious error on a healthy page, or sets demote without the demote tag, slips through.

I am adding two cases. The first is a root carrying the monitor tag "hidden page" with two GONE text views that both have text. Today's tests say nothing about this tree. With the new case, the expected result is exactly one error, code 8, described as "hidden page". Giving both views text matters: it keeps a code-4 error for empty text out of the picture, so the only thing that can fail is the "nothing shown" judgement. The second case is a root tagged "page" with two VISIBLE text views reading "hi" and "there". The expected result is demote false, zero errors and a count above zero.

I do not assert an exact count in the healthy case. The first test's count of 2 fits more than one reading of what gets counted, for example whether the root itself counts. Pinning 2 or 3 here would guess at a rule the existing test does not settle. A positive count is enough to show that the visible text was seen, and it is the condition the code-8 case turns on. The hidden case also does not assert a count, for the same reason. The code-8 error already says that nothing was shown.

The tests build several text views with a given text and visibility. Instead of repeating three lines per view, I am adding a small instance helper next to `analyse` that creates a TextView on `app`, sets the text and visibility, and returns it. It has to be an instance method, not static like `analyse`, because it needs the application from `setUp`. The existing tests keep their inline construction. Rewriting them is not part of this.

The healthy case needs `assertFalse` for the demote flag, so the static import joins the two assertions already imported. I check the error list with `assertEquals(0, ...size())` rather than an emptiness call, because the file already relies on `size()` and `first()` on that collection and I would rather not assume more of its type. The header comment names every case the class covers, so it has to mention the hidden-children root and the healthy root, or it becomes inaccurate.

Nothing existing changes. The three current tests keep their trees and assertions, and `analyse` is untouched. The new cases only add checks: one that hidden children alone yield code 8 with the tag text, one that a tree of visible text yields no errors and no demote.

@@ -1,11 +1,13 @@
 /*
  * Builds small view trees and walks each with TBMsgViewService's two observable steps. It then
  * checks the view count, the demote flag and the error codes left on the element. The cases are
- * visible text, a text view with no text, a root with nothing in it, and a root tagged as demoted.
+ * visible text, a text view with no text, a root with nothing in it, a root whose only children
+ * are hidden, a root with nothing wrong in it, and a root tagged as demoted.
  */
 package com.taobao.stable.probe.monitor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,14 @@
         TBMsgViewElement element = new TBMsgViewElement(root);
         TBMsgViewService.ergodicViewObservable("key", element).blockingLast();
         return TBMsgViewService.checkCountObservable(element).blockingLast();
+    }
+
+    /** A text view with the given text and visibility, not yet added to any parent. */
+    private TextView textView(String text, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     @Test
@@ -100,4 +110,35 @@
         assertEquals(1, element.getErrorInfos().first().code);
         assertEquals("未知", element.getErrorInfos().first().describe);
     }
+
+    @Test
+    public void onlyHiddenChildrenIsErrorEight() {
+        FrameLayout root = new FrameLayout(app);
+        // Both children have text but are gone, so nothing is shown even though the root is not
+        // empty. The result matches an empty root: code 8, described by the monitor tag.
+        root.addView(textView("hi", View.GONE));
+        root.addView(textView("there", View.GONE));
+        root.setTag(R.id.monitor_view_tag, "hidden page");
+
+        TBMsgViewElement element = analyse(root);
+
+        assertEquals(1, element.getErrorInfos().size());
+        TBMsgMonitorErrorInfo error = element.getErrorInfos().first();
+        assertEquals(8, error.code);
+        assertEquals("hidden page", error.describe);
+    }
+
+    @Test
+    public void visibleTextOnlyLeavesNoErrors() {
+        FrameLayout root = new FrameLayout(app);
+        root.addView(textView("hi", View.VISIBLE));
+        root.addView(textView("there", View.VISIBLE));
+        root.setTag(R.id.monitor_view_tag, "page");
+
+        TBMsgViewElement element = analyse(root);
+
+        assertFalse(element.getDemote());
+        assertTrue(element.getViewCount() > 0);
+        assertEquals(0, element.getErrorInfos().size());
+    }
 }
